setColorNav paints the navigation bar white but leaves its buttons as they were, normally light, so back, home and recents nearly vanish on the ordinary screens. The buttons should stay readable on every Android version the class handles: dark on a light bar where the platform offers dark buttons, and otherwise a bar dark enough for light ones, even if that means ordinary screens no longer get a pure white bar there. A screen should also be able to colour its navigation bar alone, with any colour, under the same rule. Status bar behaviour must not change.

setColorNav calls setColor with white, repeats the guard for a null activity or a version below Lollipop, and then sets the navigation bar colour to white. That last call changes only the background. Nothing there tells the system what shade the back, home and recents buttons should have, so they keep whatever the theme or an earlier call left, which by default is light. Light buttons on a white bar are close to invisible.

The status bar already gets the right treatment. From API 23, setColor asks isLightColor about the colour and sets or clears the light status bar bit on the decor view. The navigation bar has a matching bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from API 26. So the cause is simply that the second bar never received the brightness decision the first one has, and the platform support for it arrives three API levels later.

I could set that bit directly inside setColorNav, since white is always light. That would fix one colour and leave any other screen wanting its own navigation bar colour to call the window directly and repeat the same mistake. A public method taking an activity and a colour fits the shape of setColor better, and setColorNav then becomes two calls, one per bar. The repeated guard moves into the new method, which needs it anyway because it can be called on its own. For the same reason the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself instead of relying on setColor having run first.

API 21 to 25 need a separate decision. The bar can be coloured there, but the buttons cannot be made dark. Leaving white in place keeps the problem on exactly those versions, and skipping the colour would leave the bar to the theme. I prefer to halve each colour channel when the requested colour is light. The hue survives roughly, and since no channel can exceed 127 afterwards, the weighted brightness cannot exceed 127/255, about 0.498, which isLightColor counts as dark because it tests for more than 0.5. The cost is a visible change: ordinary screens get a mid grey bar on those versions instead of a white one. The comment on setColorNav has to say so.

White shows both branches. Today it gives a navigation bar of 255, 255, 255 on API 24 and on API 28 alike, with the button shade untouched. With the new method, API 28 keeps the white bar and gains the light navigation bar bit, so the buttons turn dark. API 24 gets 127, 127, 127 and the light buttons stand out. Pure red, with a brightness of 0.299, is not light, so it passes through unchanged on every supported version, and from API 26 the bit is cleared so that dark buttons from an earlier call do not linger.

Both bars keep their state in the same visibility integer, so each must change only its own bit. The read-modify-write in setColor already does this for the status bar, and I move it into a small private helper that takes the flag and whether it should be on. Some screens, ScanPictureActivity among them, use both setColorNav and setColor, and AppMessage recolours the status bar and later restores it. With one bit per call, a dark status bar colour cannot disturb the dark navigation buttons. The status bar keeps its API 23 check and its brightness test, so its result is the same as before.

Two limits stay as they are. isLightColor ignores alpha, so a translucent navigation colour is judged by its red, green and blue alone; the dimming keeps the alpha it is given. And I do not clear the translucent navigation flag. A window that sets it would probably ignore the colour, as it would today, and clearing it could shift that screen's layout, which goes beyond making the buttons readable.

The new flag and the version constant for API 26 require the project to compile against at least that SDK. This file does not settle that, so the build configuration still has to be checked. The version check keeps the flag from being used on older devices, but it does not help if the constants are missing at compile time.

Tests should pin down the dimming first: white becomes 127 in each channel, alpha is preserved, and the result is never light. With a simulated SDK level, white on API 26 should set the navigation bit and keep the bar white, a dark colour should clear that bit, and API 25 should yield the grey without touching the bit. One more case should call setColorNav and then setColor with a dark colour, and check that only the status bar bit goes away. A null activity should still pass through quietly.

@@ -1,7 +1,7 @@
 /*
  * Colours the status and navigation bars through window flags and system UI visibility bits, and
- * picks dark or light status bar icons from the colour's brightness via isLightColor. Each method
- * does nothing for a null activity or below Lollipop.
+ * picks dark or light status bar icons and navigation buttons from the colour's brightness via
+ * isLightColor. Each public method does nothing for a null activity or below Lollipop.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -18,13 +18,30 @@
 public class StatusBarUtil {
 
     /**
-     * White status bar with dark icons and a white navigation bar, the look of the ordinary screens.
+     * White status bar with dark icons and a white navigation bar with dark buttons, the look of the
+     * ordinary screens. Below API 26 the navigation bar is grey, see setNavigationColor.
      */
     public static void setColorNav(Activity activity) {
         setColor(activity, Color.WHITE);
-        // setColor gives no sign that it returned early, so the same guard is repeated here.
+        setNavigationColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Colours the navigation bar; its buttons turn dark on a light colour and light on a dark one.
+     * Dark buttons exist only from API 26, so below that a light colour is dimmed instead.
+     */
+    public static void setNavigationColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        Window window = activity.getWindow();
+        // Needed for the colour to be drawn, and setColor may not have run on this window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        } else if (light) {
+            color = dim(color);
+        }
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -41,15 +58,7 @@
         // The light status bar flag exists only from API 23; below that, the icon colour is left
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // Read-modify-write keeps the other visibility bits already set on the decor view.
-            int flags = decor.getSystemUiVisibility();
-            if (isLightColor(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
         }
     }
 
@@ -69,6 +78,20 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static void setVisibilityFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        // Read-modify-write keeps the other visibility bits already set on the decor view.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    static int dim(int color) {
+        // Halved channels are at most 127, so the result is never light by isLightColor; alpha is
+        // kept.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     static boolean isLightColor(int color) {
         // Weighted brightness from 0 to 1, with alpha ignored: white gives 1.0 and dark icons,
         // while pure red gives 0.299 and light icons.
